A technician row can report the minutes left on a running service, but not how far along that service is. Screens that want a progress indicator must work it out themselves. Let the row supply a completion percentage, with no value when it can't be known.

Today `remainTime` is the only timing value derived here. When `personState` is 2 it returns `getOe(consumeDuration)` as a `Long`, and otherwise it returns the whole minutes since `triggerTime`. So the same number means time left for one row and time elapsed for another, and neither says how much of the service is done. A row with 45 left could be a quarter through an hour or half through ninety minutes.

The raw data for a percentage is already on the object: `consumeDuration` is the remaining part and `consumeItemDuration` is the service length. I add `serviceProgress` as a computed property next to `remainTime`, so it follows the current field values in the same way and needs no stored state. I don't build it on `remainTime`, because outside state 2 that value is elapsed time and the result would be meaningless. Both properties now depend on the same state, so I name the 2 as `STATE_IN_SERVICE` in the companion object and use it in both. It is private because only this class needs it, and `remainTime` keeps its results.

The property is nullable, since 0 percent is a real answer for a service that has just begun. It gives null when the row is not in state 2, when the service length is missing or not positive, which also rules out division by zero, and when `consumeDuration` is null. The result is clamped to 0 to 100, because the remaining time can probably exceed the base length after an extension, or drop below zero when a service overruns. Both durations need to be in the same unit, probably minutes; that still has to be checked against the server data.

With state 2, a length of 60 and 45 remaining, `remainTime` gives 45 before and after, and `serviceProgress` gives 25. With a length of 90 and 100 remaining, the raw quotient is -11, so the result is 0. Tests should pin down these two cases, a negative remainder giving 100, and null for another state, for a length of 0 and for a missing `consumeDuration`.

@@ -40,7 +40,19 @@
      * 剩余时间：进行中时取剩余消耗时长，否则取距上钟时间已过的分钟数
      */
     val remainTime: Long
-        get() = if(personState==2) getOe(consumeDuration).toLong() else (System.currentTimeMillis() - getTimestamp1(triggerTime)) / 60000
+        get() = if(personState==STATE_IN_SERVICE) getOe(consumeDuration).toLong() else (System.currentTimeMillis() - getTimestamp1(triggerTime)) / 60000
+    /**
+     * 服务进度百分比：(服务时长 - 剩余消耗时长) / 服务时长，限制在 0 到 100 之间。
+     * Null when the technician is not in service, or when either duration is missing or the
+     * service length is not positive, so that an unknown progress is not mistaken for 0.
+     */
+    val serviceProgress: Int?
+        get() {
+            val total = consumeItemDuration ?: 0
+            val remain = consumeDuration
+            if (personState != STATE_IN_SERVICE || total <= 0 || remain == null) return null
+            return ((total - remain) * 100 / total).coerceIn(0, 100)
+        }
 
     /**
      * A nested object from JSON that is not written to the parcel, so a copy rebuilt from a parcel
@@ -417,6 +429,11 @@
      * field Android looks up to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<TechnicianInfo> {
+        /**
+         * 技师状态：进行中
+         */
+        private const val STATE_IN_SERVICE = 2
+
         override fun createFromParcel(parcel: Parcel): TechnicianInfo {
             return TechnicianInfo(parcel)
         }
